When the API lists the same block more than once in a workout, saving the workout generates that block's exercise links once per occurrence. Positions collide, and the block can end up with repeated or mixed exercises. Each block should be stored with a single set of exercises. If the copies differ, the last one counts and content found only in earlier copies is not stored. The workout's own block order must still include every occurrence.

The exercise links are built by a `flatMap` over `apiResponse`, so a block contributes its exercises every time it occurs in the response. A workout may reasonably repeat a block, for example the same circuit at the start and at the end. The order of blocks in a workout is a property of the occurrence, and `workoutToWorkoutBlockJoins` handles it as one. The exercises, however, belong to the block itself, and their positions restart at 0 inside each block. Going through the same block twice therefore restarts the positions for the same block id.

Take a response with block 10 (exercises 1 and 2), block 20 (exercise 3) and block 10 again. Today `workoutAndExerciseJoins` has five elements: exercises 1 and 2 at positions 0 and 1 for block 10, exercise 3 at position 0 for block 20, then the block 10 pair again. Whether the table merges the identical pair depends on its key, which still has to be checked. If the second copy of block 10 lists exercise 2 before exercise 1, the result is worse: positions 0 and 1 of block 10 each get two different exercises. With one copy per block id, the first response gives three links, and the reordered one gives block 10 exercise 2 at position 0 and exercise 1 at position 1.

I reduce the response to one model per `blockId` before building the links. `associateBy` fits because it keeps the last model for a key, while the map keeps the order in which ids first appear. `distinctBy` would be shorter, but it keeps the first copy. The block entities go through an `insertOrUpdate`, where a later duplicate probably overwrites an earlier one, so keeping the last copy most likely matches what already happens to the block row. Removing duplicates from the finished links instead would only help when the copies are identical, and would leave colliding positions when they differ.

The two mapper calls should read the same reduced list. Otherwise the block entity and its exercise links could come from different copies, and exercises that no link refers to could be written. An exercise shared by two different blocks still reaches `exerciseEntityMapper` twice, as it does now, and I leave that alone. The workout-to-block joins must keep using `apiResponse`, because reducing that list would lose the second appearance of block 10 at position 2. I say so in the comment there, so that nobody switches it over later.

A response without repeated blocks gives the same lists in the same order, and an empty response still gives empty lists. `WorkoutsRepository` constructs the request as before, since the constructor does not change. A test should save the 10, 20, 10 response and check for three workout-to-block joins at positions 0, 1 and 2, and three exercise links. A second case should give the copies of block 10 different exercise orders and expect the last order only.

@@ -53,7 +53,8 @@
         apiResponse: List<WorkoutBlockApiModel>,
         oldCache: List<WorkoutBlockWithExercisesProjection>?
     ) {
-        // Block order follows the API list position, e.g. the third block gets position 2.
+        // Block order follows the API list position, e.g. the third block gets position 2. Every
+        // occurrence gets its own join, so a block that the workout repeats is listed repeatedly.
         val workoutToWorkoutBlockJoins = apiResponse
             .mapIndexed { index, workoutBlockApiModel ->
                 UserWorkoutToWorkoutBlockJoin(
@@ -62,10 +63,16 @@
                     position = index
                 )
             }
+        // Exercises belong to the block and not to its place in the workout, so a repeated block
+        // must contribute them only once. associateBy keeps the last copy of each block id.
+        val uniqueBlocks = apiResponse
+            .associateBy { it.blockId }
+            .values
+            .toList()
         // Exercise positions restart at 0 inside each block, so a block with three exercises
         // yields positions 0, 1 and 2. Each join also carries that exercise's intro duration and
         // activity data.
-        val workoutAndExerciseJoins = apiResponse
+        val workoutAndExerciseJoins = uniqueBlocks
             .flatMap { workoutBlockApiModel ->
                 workoutBlockApiModel.exercises.mapIndexed { index, exerciseApiModel ->
                     WorkoutBlockToExerciseJoin(
@@ -78,8 +85,9 @@
                     )
                 }
             }
-        val workoutBlockEntities = workoutBlockEntityMapper.map(apiResponse)
-        val exerciseEntities = exerciseEntityMapper.map(apiResponse.flatMap { it.exercises })
+        // Entities come from the same copies as the exercise joins, so that they always agree.
+        val workoutBlockEntities = workoutBlockEntityMapper.map(uniqueBlocks)
+        val exerciseEntities = exerciseEntityMapper.map(uniqueBlocks.flatMap { it.exercises })
 
         with(database) {
             // withTransaction rolls back every delete and insert if any step throws, so the
